The push-notice toggle can end up showing the opposite of the real push setting. This happens when the user taps again before the first change is answered, or when the initial push state arrives while a change is still open.

The button should still flip on every tap. Once all answers are in, it should show the last setting known to be in force. Changes should go out one at a time, with the user's latest choice following only if it still differs. A failure that belongs to no tap must leave the button alone. Every successful change still notifies the view.

The toggle is optimistic: checkBtnState inverts subscribeNoticeButton.isSelected first, then sends 1 or 0 depending on the new state. When the answer comes back, onPushSettingChanged either calls mView.checkPushSuccess() or inverts the button again. That second inversion is the weak point. It is only an undo if nothing has touched the button since the click, and nothing in these functions guarantees that.

Two things can touch it in between. The first is another click, because checkBtnState sends a request every time, regardless of whether an earlier one is unanswered. The second is onPushStatusChanged, which writes pushSwitch == 1 straight into the button whenever the push status arrives. The failure branch cannot detect either case, because it only looks at the button's current state and not at the value that was sent.

Take two quick taps starting from off, with the real setting at 0. The first tap selects the button and sends 1, and the second clears it and sends 0. Suppose the answer to 1 is a failure and the answer to 0 is a success. Today the failure inverts the cleared button to selected, and the success leaves it selected. The screen then says notices are on, while the last accepted value is 0.

The status case needs only one tap. The button starts cleared, the user taps, and 1 is sent. Then the status arrives with pushSwitch 0 and clears the button. If the change fails, the inversion selects it, although the setting is still 0. If the change succeeds, the button stays cleared, although the setting is now 1. Both outcomes are wrong, and the user gets no hint of it.

The fix needs two facts that the presenter does not keep: the value in the open request, and the last setting known to hold. For the second I can use isPush, an Int starting at 1 that none of the toggle functions reads or writes today. For the first I add a nullable pendingStatus. It is set just before mViewModel.checkPushSetting(status) is called, so that even an answer delivered during that call finds it in place.

I considered keeping a list of sent values and matching each answer to the oldest one. That relies on answers coming back in the order the requests went out, and onPushSettingChanged only reads a status from the result, so there is nothing here to verify the match. LiveData can also skip intermediate values while its observer is inactive. Keeping a single request open avoids both problems, because an answer can then only belong to that request.

Ignoring taps while a request is open would be simpler still, but the button would feel dead on a slow connection. Instead, every tap keeps flipping the button at once, and the button itself holds the user's latest choice. When the answer arrives, settlePushSetting compares that choice with the value that was sent. If they are equal, the button takes the value of isPush, which on success is the value just sent. If they differ, a new request goes out only when the choice also differs from isPush.

Running the two taps again from off, the first tap stores 0 in isPush and sends 1, and the second only clears the button. If 1 fails, isPush stays 0 and the cleared button already matches it, so nothing more is sent. If 1 succeeds, isPush becomes 1, the choice is 0, and 0 is sent next. If that second request fails, the button returns to selected, which is right, because 1 is in force.

For the status case, onPushStatusChanged always records the reported switch in isPush, but it writes to the button only when pendingStatus is null. With pushSwitch 0 arriving during an open request for 1, the button stays selected. A failure then sets it to cleared from isPush, and a success keeps it selected. A null status still changes nothing, and any value other than 1 still counts as off. Since I do not know the declared type of pushSwitch, I convert the comparison to 1 or 0 rather than assigning the property directly.

A result can also arrive with no open request. LiveData hands its current value to a new observer, so a presenter built over a view model that already holds a failed result would invert a button nobody has tapped. With pendingStatus null, that failure no longer touches the button. A success in the same situation still calls checkPushSuccess(), as it does today, because whether a repeated notice is wanted is a separate question.

One dependency has to be checked in the view model: each call to checkPushSetting must eventually deliver something through mPushSettingInfo, including on network errors. The failure branch already treats null as a failure, so it probably does. If some path stays silent, later taps would flip the button without sending anything. Separately, a status that arrives after the change has been answered still sets the button, as it does now. I leave that alone, because nothing in the status result tells whether it is older than the change.

IncomeSubscribeActivity only constructs the presenter, and the constructor stays as it is, so nothing changes there. Tests should pin down the double tap with a failed and with a successful first answer, checking both the values sent and the final button state. They should also cover a status of 0 arriving during an open request for 1, for both outcomes, and a failed result without any tap. A single tap that fails should still return the button to its earlier state, and a single successful tap should send one request and notify the view once.

@@ -1,9 +1,10 @@
 /*
  * Backs the income subscription screen's push-notice toggle. On construction it asks the view
- * model for the current push state, and each click on the toggle flips the button at once and asks
- * the view model to apply the new state. Two LiveData observers feed results back: one sets the
- * button from the reported push switch, and the other keeps or undoes the click's flip depending
- * on whether the change succeeded.
+ * model for the current push state, and each click on the toggle flips the button at once. Changes
+ * are sent to the view model one at a time: a click made while a change is unanswered is looked at
+ * again when the answer arrives. Two LiveData observers feed results back: one records the reported
+ * push switch and shows it unless a change is open, and the other settles the open change, either
+ * sending the user's newer choice or showing the last setting known to be in force.
  */
 package com.meltara.newfubei.activity.reconciliation.presenter
 
@@ -31,7 +32,16 @@
         mViewModel
     ) {
 
+    /**
+     * Last push switch known to be in force, 1 for on and 0 for off. A click with no open request
+     * sets it from the button, so the initial value is never shown.
+     */
     private var isPush = 1
+
+    /**
+     * Value sent in the request that is still unanswered, or null when no request is open.
+     */
+    private var pendingStatus: Int? = null
 
     /**
      * initView runs during construction, so the first push-state request goes out as soon as the
@@ -53,20 +63,24 @@
      * 按钮状态切换
      */
     private fun checkBtnState() {
-        // The button is flipped before the request, so its new state picks the value sent.
-        // Unselected becomes selected and sends 1, and selected becomes unselected and sends 0.
-        mBinding.subscribeNoticeButton.isSelected = !mBinding.subscribeNoticeButton.isSelected
-        if (mBinding.subscribeNoticeButton.isSelected) {
-            checkPushSetting(1)
-        } else {
-            checkPushSetting(0)
+        // The button shows the user's choice at once, whether or not a request can go out now.
+        val wasSelected = mBinding.subscribeNoticeButton.isSelected
+        mBinding.subscribeNoticeButton.isSelected = !wasSelected
+        // Only one request is open at a time, so its answer can be matched to the value it sent.
+        // settlePushSetting looks at the button again once that answer is in.
+        if (pendingStatus != null) {
+            return
         }
+        isPush = switchValue(wasSelected)
+        checkPushSetting(switchValue(!wasSelected))
     }
 
     /**
      * 查看推送设置
      */
     private fun checkPushSetting(status: Int) {
+        // Set before the call, so that an answer delivered during it is matched as well.
+        pendingStatus = status
         mViewModel.checkPushSetting(status)
     }
 
@@ -75,9 +89,12 @@
      */
     private fun onPushStatusChanged(pushStatusInfo: PushStatusInfo?) {
         pushStatusInfo?.let {
-            // A null result leaves the button unchanged, a pushSwitch of 1 selects it, and any
-            // other value clears it.
-            mBinding.subscribeNoticeButton.isSelected = it.pushSwitch == 1
+            // A null result changes nothing, a pushSwitch of 1 means on, and any other value
+            // means off. While a request is open the button keeps showing the user's choice.
+            isPush = switchValue(it.pushSwitch == 1)
+            if (pendingStatus == null) {
+                mBinding.subscribeNoticeButton.isSelected = isPush == 1
+            }
         }
     }
 
@@ -85,15 +102,38 @@
      * 推送设置
      */
     private fun onPushSettingChanged(pushSettingInfo: PushSettingInfo?) {
-        // Only status true notifies the view; false or null flips the toggled button back.
-        if (pushSettingInfo?.status == true) {
+        // Only status true counts as success; false or null is a failure.
+        val isSuccess = pushSettingInfo?.status == true
+        val requested = pendingStatus
+        pendingStatus = null
+        // A result without an open request belongs to no click, so the button is left alone.
+        if (requested != null) {
+            settlePushSetting(requested, isSuccess)
+        }
+        if (isSuccess) {
             mView.checkPushSuccess()
-        } else {
-            // This undoes the flip that checkBtnState made before the request, so the button
-            // returns to the state it had before the click.
-            mBinding.subscribeNoticeButton.isSelected = !mBinding.subscribeNoticeButton.isSelected
         }
     }
+
+    /**
+     * Brings the button and the push setting back in line after the request for [requested] has
+     * been answered.
+     */
+    private fun settlePushSetting(requested: Int, isSuccess: Boolean) {
+        if (isSuccess) {
+            isPush = requested
+        }
+        val wanted = switchValue(mBinding.subscribeNoticeButton.isSelected)
+        if (wanted == requested) {
+            // After a failure this returns the button to the setting that still holds.
+            mBinding.subscribeNoticeButton.isSelected = isPush == 1
+        } else if (wanted != isPush) {
+            // The user changed their mind in the meantime, so the newer choice goes out now.
+            checkPushSetting(wanted)
+        }
+    }
+
+    private fun switchValue(isOn: Boolean): Int = if (isOn) 1 else 0
 
     //查看推送状态
     private fun requestPushSetting() {
